The bold label in front of the edit field is fixed to a single text resource, chosen once when inflation finishes. Screens that reuse this view for a different field cannot change what the label says, either from code before the view is inflated or later at runtime. Once the drawable is attached, nothing keeps a handle on it.

Code should be able to set the label text from a string or a resource and read it back. A change after inflation should resize the leading drawable so the field's text is not overlapped. Setting the text before inflation should replace the default label.

Today `onFinishInflate` builds a `TextDrawable`, fills its `text` from resource 2131887685, and applies the asset typeface, size, colour and baseline. If `editText` is non-null it then attaches the drawable through `setCompoundDrawablesWithIntrinsicBounds`. The drawable lives only in a local variable. After the method returns, nothing in the class can reach it, so the label text is effectively a constant of the class. The only way to get a different label is another class with a different resource ID, since this class is final and cannot be subclassed.

The fix has three parts. The class keeps the drawable in a field. It offers a setter that changes the label. It re-attaches the drawable so the edit field picks up the new size. The text is the only thing that varies between uses. Font, size, colour and baseline belong to the look of the component, so I keep those as they are and expose only the text.

One approach the code suggests is to rebuild a whole new `TextDrawable` for every change by rerunning the inflation logic. That would repeat the typeface lookup from assets and the dimension lookups each time. Instead I keep one drawable, assign its `text`, and call `updateLayout()`, which is how `onFinishInflate` already handles changes that affect size.

Re-attaching matters. `setCompoundDrawablesWithIntrinsicBounds` reads the drawable's intrinsic size when it is called. A longer label after `updateLayout()` would probably report a larger intrinsic width, but the bounds already set would not change by themselves. Calling the same method again with the same drawable makes the `TextView` reset the bounds and lay itself out again. I put that call in a small private helper. Both inflation and the setter use it, and the helper keeps the existing rule that nothing is attached while `editText` is null. The comment saying both the drawable and its padding are skipped for a null edit field stays true, because the padding block is untouched.

Calls made before inflation finishes need care. A caller might set the label right after constructing the view in code, before `onFinishInflate` has run. At that point the drawable field is still null. I store the requested text as a pending label. `onFinishInflate` then uses it in place of resource 2131887685 and clears it once the drawable exists, so it holds no stale text afterwards.

A null argument becomes an empty string. This matches how `onFinishInflate` already treats a missing resource. I also add a resource-ID overload that resolves through `getResources().getText`, plus a getter. The getter returns the drawable's current text after inflation, and the pending label (possibly null) before it.

Two examples. With an inflated view, calling the setter with "Amount" today is impossible, and the label keeps the text of resource 2131887685. With the new code, the drawable's `text` becomes "Amount", its layout is recomputed, and it is set again as the leading compound drawable. The getter then returns "Amount". If the setter runs with "Card" before inflation, `onFinishInflate` currently ignores it. With the new code the label shows "Card", and the default resource is never consulted.

The header comment says the label values are applied once inflation finishes. I extend it to mention that the text can be changed afterwards.

Tests should pin down four things. A label set before inflation replaces the default. A label set after inflation changes the drawable's text, and the edit field's leading drawable is the same instance. A null label yields an empty string. A view whose `editText` is null does not throw when the label is set.

@@ -2,7 +2,8 @@
  * Puts a bold text label in front of the edit field of a ValidatedEditText2, as a TextDrawable
  * used as the field's leading compound drawable. The label text, asset font, size, colour and
  * baseline are applied once inflation finishes, and the drawable's layout is recomputed after each
- * change that affects its size.
+ * change that affects its size. The label text can also be replaced from code, before or after
+ * inflation; a later change re-attaches the drawable so the edit field picks up its new size.
  */
 package app.model;
 
@@ -17,6 +18,11 @@
 import app.model.BaseDexClassLoader;
 
 public final class BoldLabelView extends ValidatedEditText2 {
+    // The label drawable built in onFinishInflate; null until inflation has finished.
+    private TextDrawable labelDrawable;
+    // Label text set before inflation finished, used in place of the default resource.
+    private CharSequence pendingLabel;
+
     public BoldLabelView(Context context) {
         this(context, null);
     }
@@ -35,7 +41,8 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         TextDrawable textDrawable = new TextDrawable(this.getContext());
-        CharSequence charSequence = this.getResources().getText(2131887685);
+        CharSequence charSequence = this.pendingLabel != null
+                ? this.pendingLabel : this.getResources().getText(2131887685);
         // A missing text resource gives an empty label rather than null.
         textDrawable.text = charSequence != null ? charSequence : "";
         textDrawable.updateLayout();
@@ -62,13 +69,45 @@
         textDrawable.updateTextColor(textDrawable.getState());
         textDrawable.baseline = this.getResources().getDimensionPixelOffset(2131165266);
         // Both the drawable and its padding are skipped when the edit field is null.
-        TextView textView = this.editText;
-        if (textView != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(textDrawable, null, null, null);
-        }
+        this.labelDrawable = textDrawable;
+        this.pendingLabel = null;
+        this.attachLabel();
         TextView paddedView = this.editText;
         if (paddedView != null) {
             paddedView.setCompoundDrawablePadding(this.getResources().getDimensionPixelOffset(2131165339));
         }
     }
+
+    // Replaces the label text; null gives an empty label. Before inflation has finished the
+    // text is kept and used instead of the default label.
+    public final void setLabelText(CharSequence text) {
+        CharSequence label = text != null ? text : "";
+        TextDrawable textDrawable = this.labelDrawable;
+        if (textDrawable == null) {
+            this.pendingLabel = label;
+            return;
+        }
+        textDrawable.text = label;
+        textDrawable.updateLayout();
+        this.attachLabel();
+    }
+
+    public final void setLabelText(int resId) {
+        this.setLabelText(this.getResources().getText(resId));
+    }
+
+    // Returns the shown label, or before inflation the pending label (null if none was set).
+    public final CharSequence getLabelText() {
+        TextDrawable textDrawable = this.labelDrawable;
+        return textDrawable != null ? textDrawable.text : this.pendingLabel;
+    }
+
+    // Sets the label as the leading compound drawable so the edit field re-reads its intrinsic
+    // size; does nothing while the edit field or the label is null.
+    private void attachLabel() {
+        TextView textView = this.editText;
+        if (textView != null && this.labelDrawable != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(this.labelDrawable, null, null, null);
+        }
+    }
 }
